On a day with more than one shift, the outside shift card looks only at the first shift stored for that date. If that one is a regular shift, a later outside shift goes unseen and no card appears. If the day has several outside shifts, the card names one and gives no hint of the rest. The card should appear whenever any shift of the day is an outside shift, name the first such shift, and say how many more there are, as in "Night (+1)". Days with a single outside shift should look as they do now, and a click should still concern the named shift.

The search walks the list and stops at the first shift whose date, printed as dd/MM/yyyy, equals dayText. Only after that does the drawing condition ask whether this one shift has getOutsideShift() equal to Boolean.TRUE. The two questions are asked in the wrong order: the date alone decides which shift is considered, and the flag can only veto that choice. Nothing goes back to the list once the veto falls.

Take dayText "12/03/2024" and a list holding two shifts of that date, a regular one named "Morning" followed by an outside one named "Night". Today the search settles on "Morning", the flag check fails, and nothing is emitted even when the visibility flow holds true. If the same two shifts are stored the other way round, the card appears with "Night". So whether the user learns about the outside shift depends on list order, which says nothing about whether the day has one.

The second gap is quieter. With two outside shifts on that date, "Night" and then "Support", the card shows "Night" and the loop breaks before "Support" is ever looked at. The card is not wrong, but it is incomplete, and a reader has no reason to suspect a second entry.

I make the flag part of the search. The loop skips every shift that is not flagged, compares the date of the flagged ones, keeps the first match in shift and counts each later match in furtherShifts. It has to run through the whole list now, because stopping early would lose the count. Reading the flag before the date keeps that cheap: a regular shift is passed over without its date being formatted, whereas today every shift ahead of the match is formatted. With the early break gone, a plain for loop says the same as the hand-driven iterator, so the Iterator import has no use left.

The obvious alternative is one card per outside shift. I decide against it because the body emits a single nest of nodes for a single shift, and repeating it would mean a group per shift and more height for each day that has several. A separate text node for the count is also possible, but it would come and go with the data and need a group of its own. Putting the count into the label string leaves the node structure as it is, with the same ButtonLabel.text call and a different first argument.

For the label, the name still falls back to "TFT" when it is null, and the suffix is attached after that fallback. One outside shift named "Night" gives "Night", exactly as before, since furtherShifts is 0 and nothing is appended. "Night" followed by "Support" gives "Night (+1)", and three outside shifts whose first has no name give "TFT (+2)". In the mixed day above, "Morning" is not counted, so the card reads plain "Night"; the number refers to outside shifts only.

The drawing condition gets shorter. Once the loop has run, a non-null shift is already known to be flagged, so the test for Boolean.TRUE would be repeated for no gain, and only the null check and the visibility value remain. A null list still leaves shift null, and so does a day with nothing but regular shifts, so neither draws a card. The comment that speaks of three conditions has to change with it, as does the summary at the top, which describes picking the first shift of the date.

The click action is built from the listener and shift, so it carries the named shift and not the others. I leave that alone, because the listener is presumably written for a single shift, and I put a short comment there so the limit is clear. The calendar day content passes a real click listener and the day list passes null with clickable false; neither call has to change. Both will draw a card on mixed days where they draw none now, which is the point of the work.

One existing rule carries over and deserves a thought: a shift with no date is compared as the current moment. A flagged shift without a date therefore matches today, and it now also adds to today's count if another outside shift comes before it. On the other hand, a regular shift without a date can no longer hide today's outside shift. I keep the rule, since changing what a missing date means is a separate question.

A test should pin down the mixed day in both orders, expecting the label "Night" each time; two outside shifts, expecting the first name with "(+1)"; a null name with a further shift, expecting "TFT (+1)"; and a day with only regular shifts, expecting no card. It should also check that an outside shift on a different date is neither shown nor counted, and that a click on a card with a count hands over the first outside shift.

@@ -1,8 +1,9 @@
 /*
- * Draws a card for one day's shift only when that shift is flagged as outside the scheduled shift
+ * Draws a card for one day only when a shift of that day is flagged as outside the scheduled shift
  * and the view model's visibility flow holds true. It collects the view model's map of shifts and
  * looks up the list stored under the year parsed from the dd/MM/yyyy day text. From that list it
- * picks the first shift whose date formats back to the same text. The card is a nest of layout
+ * takes the flagged shifts whose date formats back to the same text. The card names the first of
+ * them and adds the number of further ones, if there are any. The card is a nest of layout
  * nodes: a padded outer row, then a bordered, rounded, toggleable row, which holds an inner row
  * with a warning icon and the shift name plus a column with a rotated dropdown arrow. Every node
  * group opened is closed in reverse order, and the restart scope re-runs the function with the
@@ -91,7 +92,6 @@
 import ui.ModifierCompanion;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,38 +172,35 @@
             // The map is keyed by the year of the day, with the int key boxed for the lookup. A
             // year with no entry gives a null list, which leaves shift null, so no card is drawn.
             List shifts = (List) ((Map) shiftsState.getValue()).get(dayKey != null ? dayKey.intValue() : 0);
-            MyCalendarShift shift;
+            MyCalendarShift shift = null;
+            int furtherShifts = 0;
             if (shifts != null) {
-                Iterator iterator = ((Iterable) shifts).iterator();
-                // A linear search for the first shift whose date, printed as dd/MM/yyyy, equals
-                // dayText exactly. A shift with no date is compared as the current moment, and an
-                // exhausted iterator leaves shift null.
-                while (true) {
-                    Object candidate;
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        MyCalendarShift calendarShift = (MyCalendarShift) candidate;
-                        DateHelper.Companion dateHelper = DateHelper.companion;
-                        Date shiftDate = calendarShift.getDate();
-                        if (shiftDate == null) {
-                            shiftDate = new Date();
-                        }
-                        dateHelper.getClass();
-                        if (!DateHelper.Companion.formatDatePattern("dd/MM/yyyy", shiftDate).equals(dayText)) {
-                            continue;
-                        }
+                // The whole list is scanned for flagged outside shifts whose date, printed as
+                // dd/MM/yyyy, equals dayText exactly. The first one goes on the card and the later
+                // ones are only counted. The flag is read first, so no date is formatted for a
+                // regular shift. A shift with no date is compared as the current moment.
+                for (Object candidate : shifts) {
+                    MyCalendarShift calendarShift = (MyCalendarShift) candidate;
+                    if (!Intrinsics.areEqual(calendarShift.getOutsideShift(), Boolean.TRUE)) {
+                        continue;
+                    }
+                    Date shiftDate = calendarShift.getDate();
+                    if (shiftDate == null) {
+                        shiftDate = new Date();
+                    }
+                    if (!DateHelper.Companion.formatDatePattern("dd/MM/yyyy", shiftDate).equals(dayText)) {
+                        continue;
+                    }
+                    if (shift == null) {
+                        shift = calendarShift;
                     } else {
-                        candidate = null;
-                    }
-                    shift = (MyCalendarShift) candidate;
-                    break;
-                }
-            } else {
-                shift = null;
+                        furtherShifts++;
+                    }
+                }
             }
-            // All three conditions must hold. Otherwise nothing is emitted, but the restart group
-            // is still closed below.
-            if (shift != null && Intrinsics.areEqual(shift.getOutsideShift(), Boolean.TRUE) && (Boolean) visibleState.getValue()) {
+            // Both conditions must hold. Otherwise nothing is emitted, but the restart group is
+            // still closed below.
+            if (shift != null && (Boolean) visibleState.getValue()) {
                 // The first element of the returned pair is used as the color resource id of the
                 // card border.
                 Pair resourcesForCode = CalendarViewModel.resourcesForCode(CalendarDayType.OUTSIDE_SHIFT.getCode());
@@ -276,6 +273,7 @@
                             break remember;
                         }
                     }
+                    // The action is given only the shift named on the card, not the further ones.
                     remembered = new CalendarShiftContent(listener, shift, 0);
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -345,7 +343,12 @@
                 Modifier nameModifier = androidx.compose.foundation.layout.a_2.n(modifier, 3, 0.0F, 0.0F, 0.0F, 14);
                 String name = shift.getName();
                 // A null shift name falls back to the fixed label "TFT", drawn at font size 16.
-                ButtonLabel.text(name == null ? "TFT" : name, nameModifier, 0L, nameFontSize, null, null, TabIcons.icons, 0L, null, null, 0L, 0, false, 0, 0,
+                // Further outside shifts of the same day are appended as a count, such as "(+1)".
+                String label = name == null ? "TFT" : name;
+                if (furtherShifts > 0) {
+                    label += " (+" + furtherShifts + ")";
+                }
+                ButtonLabel.text(label, nameModifier, 0L, nameFontSize, null, null, TabIcons.icons, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 48, 0, 130996);
                 // This closes the label row before the arrow column starts, so the column becomes
                 // a sibling of the label row inside the card.
